Requests made before startup finishes are currently thrown away. While the download gate is still closed, every request that is neither top priority nor forced, such as a geocode lookup or an early tile, is finished at once as if it had failed. The caller then has to notice and ask again later. Such requests should instead wait and go out on their own once the gate opens, whichever downloader instance opens it. The wait must be bounded so it cannot grow without limit, and requests still waiting on a downloader that is stopped must not be silently lost.

Today the gate is a single static int, `state`, shared by every `Downloader`. `downloadProccess` always asks the handler for a job first. It then checks `mngr == null || (state == 0 && priority != Integer.MIN_VALUE && (job == null || !job.isForced()))`. When that holds, it calls `handler.onFinishDownload(new DownloadJob(priority, handler), true)` and returns. So with `state` at 0, any ordinary request is answered immediately with a fresh job and the `true` flag, and nothing about it is remembered. The comment on `getGeoCode` says this plainly: geocoding uses priority 1, so before the gate opens it is queued only if its job is forced.

The cause is the timing of startup. The gate only moves away from 0 through `setState`, and `reset` calls `setState(config == null ? 1 : 2)`. The startup code sets the config, then calls `setState` and `reset` on its downloader. Before that happens, the map is already creating downloaders and issuing requests, and the tile downloader calls `downloadProccess` for every tile. Every one of those early requests gets a failure callback, even though waiting a moment would have let it succeed. The class already has a worker per instance that can take jobs, so the missing piece is a place to hold jobs while the gate is closed.

My plan is to keep the job that the handler already built and park it until the gate opens, instead of discarding it. The holding list has to be static. The gate is static, and the instance that opens it is probably not the one that collected the jobs. Startup flips the gate through its own downloader, while the tile downloader is a separate instance with its own `DownloadWorker`. Each held entry therefore records its owning `Downloader`, the handler, the job and the priority. On release, each job goes to `owner.manager`, not to the worker of whichever instance called `setState`.

The other approach the code invites is a per-instance list, flushed from that instance's `setState`. That would leave the tile downloader's jobs stuck forever, because nobody calls `setState` on it. A second option is to let `DownloadWorker` hold the jobs itself, since it already has `allowAllJobs` and a config check. I would rather keep the gate decision in one place, where `downloadProccess` already makes it, and hand the worker only jobs that have passed it.

The branches of `downloadProccess` change only where the gate is closed and a real job exists. I compute `gated` with exactly the old state, priority and forced test. If the manager is null, or the request is gated and the job is null, the handler is still finished at once with a fresh job, as before, since there is nothing to hold. If the request is gated and the job is non-null, it is held. If the request is not gated, the job is enqueued and the worker thread is nudged, as before, and a null job in that case is still dropped without a callback. The Javadoc on `downloadProccess` and the comment in `getGeoCode` both have to be rewritten, because "finished at once" and "queued only if forced" stop being the whole story.

Concurrency needs care. `downloadProccess` reads `state` without a lock. `setState` could open the gate between that read and the moment the job is added to the list. If that happens, the flush has already run and the job would sit there until the gate happens to close and open again. To prevent it, I use the static list itself as the lock. `setState` writes `state` inside that lock, and the helper that holds a job checks `state != 0` again under the same lock before adding. If the gate has opened meanwhile, the helper returns false and `downloadProccess` enqueues the job directly. Release takes a snapshot and clears the list under the lock. It then enqueues outside the lock, so worker calls and handler callbacks never run while other threads wait on it.

Release runs from `setState` whenever the new value is non-zero. `reset` goes through `setState`, so it is covered as well. Release also re-checks `state == 0` under the lock, so a gate that was closed again in between keeps its jobs. `setState(0)` does not pull back anything already handed to a worker, which is fine.

The list needs a bound. If startup never completes, every tile request would pile up with nothing draining it. I cap the list at 64 entries. Past the cap, the oldest entry is removed and finished exactly the way a closed gate finishes requests today, with a fresh `DownloadJob(priority, handler)` and `true`. Handlers therefore see no new kind of callback, only a later one. Evicting the oldest rather than refusing the newest fits map use: the newest requests are most likely for what is on screen now.

`stop` also needs to change. The tile downloader stops its `Downloader`. Without changes, jobs it still holds would later be pushed into a stopped worker, or would wait forever if the gate never opens. `stop` therefore removes every entry whose owner is this instance and finishes those handlers with the same cancel callback, in their original order. Entries belonging to other instances are untouched. One edge case remains. A request made after `stop` while the gate is still closed is held and later enqueued on the stopped worker. Today the same request would be finished at once, and an ungated request after `stop` already goes straight to the stopped worker. That is no worse than the current ungated path, so I leave it.

Two examples show the difference. First, with `state` at 0, `getGeoCode(listener, point)` creates a handler whose job is non-null and not forced, at priority 1. Today the listener's handler immediately receives `onFinishDownload(new DownloadJob(1, handler), true)`. With the new lines, nothing is called back, and the held count goes from 0 to 1. When startup later calls `setState` with 1 or 2 ahead of `reset`, that call releases the entry, the job goes to that downloader's worker, and the count drops back to 0.

Second, suppose 65 non-forced requests arrive while the gate stays at 0. The first 64 are held. The 65th evicts the first, whose handler gets the old immediate callback, and the count stays at 64.

What stays the same: a request at `Integer.MIN_VALUE` or with a forced job goes straight to the worker even at state 0. A null job at state 0 still gets the immediate callback. After the gate opens, behaviour is unchanged. `getState` and the static `state` field keep their meaning, and the startup test that reads `getState()` sees the same values. I also update the class header and the comment on `state`, which both describe the old discard behaviour.

For testing I add a small static accessor that reports how many jobs are held. It takes the lock, so a test can observe the queue without touching a worker. A test should pin down several things. While the gate is closed, an ordinary request produces no callback and raises the count. Opening the gate through one instance moves another instance's held job onto that other instance's worker. Forced and `Integer.MIN_VALUE` requests bypass the holding list. The cap evicts the oldest entry with the old callback. `stop` cancels only its own entries and leaves other instances' entries held.

The only new import is `java.util.ArrayList`. The holder is a private static nested class, so no other file learns about it, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Coordinates network downloads through the DownloadWorker that each instance creates, while
  * static fields hold process-wide settings: the server config, the client id and its bytes, and a
  * gate state. Requests go through downloadProccess, which asks the handler to build a job and then
- * either queues it on the worker or finishes the handler at once when the gate is closed.
+ * either queues it on the worker or, when the gate is closed, holds it until the gate opens and
+ * hands it to the worker of the instance that asked for it; a closed gate finishes the handler at
+ * once only when there is no job to hold or the holding list is full.
  * getServer reads URLs from the config once setConfig has supplied one, and falls back to
  * ServerConfig.getHost() otherwise. Static helpers build a multipart body around the fixed
  * boundary, and XOR a buffer in place before taking its CRC32.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import ru.yandex.yandexmapkit.map.GeoCodeListener;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
@@ -33,9 +36,20 @@
     private static byte[] uuidBytes = null;
     /**
      * Static and shared by every instance; 0 lets downloadProccess queue only priority
-     * Integer.MIN_VALUE or forced jobs, and reset moves it to 1 without a config or 2 with one.
+     * Integer.MIN_VALUE or forced jobs and holds other jobs back until it changes, and reset moves
+     * it to 1 without a config or 2 with one.
      */
     protected static int state = 0;
+    /**
+     * Jobs held back while state is 0, oldest first. Static like state, because opening the gate
+     * through any instance releases the jobs of every instance to their own workers. Also serves
+     * as the lock that keeps holding and releasing in step with changes of state.
+     */
+    private static final ArrayList<DeferredJob> deferred = new ArrayList<DeferredJob>();
+    /**
+     * At most this many jobs are held; past it the oldest is finished at once to make room.
+     */
+    private static final int MAX_DEFERRED_JOBS = 64;
     private final DownloadWorker manager;
     private Context context;
     private String url;
@@ -117,32 +131,86 @@
     }
 
     public void setState(int state) {
-        Downloader.state = state;
+        synchronized (deferred) {
+            Downloader.state = state;
+        }
         if (this.manager != null) {
             this.manager.getThread();
         }
+        if (state != 0) {
+            releaseDeferred();
+        }
     }
 
     /**
      * The job is built before the checks, so onCreateDownloadJob always runs. While state is 0,
-     * only priority Integer.MIN_VALUE or a forced job gets queued; otherwise the handler is finished
-     * at once with a fresh job. A null job with a worker present and the gate passed is dropped
-     * without a callback.
+     * only priority Integer.MIN_VALUE or a forced job gets queued at once; any other non-null job
+     * is held and queued when setState or reset moves state away from 0, and a null job finishes
+     * the handler at once with a fresh job. Without a worker the handler is always finished at
+     * once. A null job with a worker present and the gate passed is dropped without a callback.
      */
     public void downloadProccess(DownloadHandler handler, int priority) {
         DownloadWorker mngr = this.manager;
         DownloadJob job = handler.onCreateDownloadJob(priority);
-        if (mngr == null || (state == 0 && priority != Integer.MIN_VALUE && (job == null || !job.isForced()))) {
+        boolean gated = state == 0 && priority != Integer.MIN_VALUE && (job == null || !job.isForced());
+        if (mngr == null || (gated && job == null)) {
             handler.onFinishDownload(new DownloadJob(priority, handler), true);
-        } else if (job != null) {
+        } else if (job != null && !(gated && defer(handler, job, priority))) {
+            // Either the gate was passed, or it opened while the job was about to be held.
             mngr.enqueue(job);
             mngr.getThread();
         }
     }
 
+    /**
+     * Holds the job until the gate opens. Returns false, holding nothing, if the gate is already
+     * open by the time the lock is taken. When the list is full the oldest held job is finished
+     * the way a closed gate finishes requests.
+     */
+    private boolean defer(DownloadHandler handler, DownloadJob job, int priority) {
+        DeferredJob evicted = null;
+        synchronized (deferred) {
+            if (state != 0) {
+                return false;
+            }
+            if (deferred.size() >= MAX_DEFERRED_JOBS) {
+                evicted = deferred.remove(0);
+            }
+            deferred.add(new DeferredJob(this, handler, job, priority));
+        }
+        if (evicted != null) {
+            evicted.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Hands every held job, oldest first, to the worker of the instance that asked for it. Does
+     * nothing if the gate has been closed again in the meantime.
+     */
+    private static void releaseDeferred() {
+        DeferredJob[] ready;
+        synchronized (deferred) {
+            if (state == 0 || deferred.isEmpty()) {
+                return;
+            }
+            ready = deferred.toArray(new DeferredJob[deferred.size()]);
+            deferred.clear();
+        }
+        for (DeferredJob entry : ready) {
+            DownloadWorker mngr = entry.owner.manager;
+            if (mngr == null) {
+                entry.cancel();
+            } else {
+                mngr.enqueue(entry.job);
+                mngr.getThread();
+            }
+        }
+    }
+
     public void getGeoCode(GeoCodeListener listener, GeoPoint geoPoint) {
-        // Geocoding uses priority 1, so while state is 0 it is queued only if the handler's job is
-        // forced.
+        // Geocoding uses priority 1, so while state is 0 it is queued at once only if the
+        // handler's job is forced; otherwise it is held until the gate opens.
         downloadProccess(new GeoCodeDownloadHandler(listener, geoPoint), 1);
     }
 
@@ -216,9 +284,49 @@
         if (this.manager != null) {
             this.manager.stop();
         }
+        // Jobs this instance still holds would otherwise reach a stopped worker once the gate
+        // opens; they are finished the way a closed gate finishes requests instead.
+        ArrayList<DeferredJob> dropped = new ArrayList<DeferredJob>();
+        synchronized (deferred) {
+            for (int i = deferred.size() - 1; i >= 0; i--) {
+                if (deferred.get(i).owner == this) {
+                    dropped.add(0, deferred.remove(i));
+                }
+            }
+        }
+        for (DeferredJob entry : dropped) {
+            entry.cancel();
+        }
     }
 
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Number of jobs currently held back by the closed gate, across all instances.
+     */
+    public static int getDeferredJobCount() {
+        synchronized (deferred) {
+            return deferred.size();
+        }
+    }
+
+    private static final class DeferredJob {
+        final Downloader owner;
+        final DownloadHandler handler;
+        final DownloadJob job;
+        final int priority;
+
+        DeferredJob(Downloader owner, DownloadHandler handler, DownloadJob job, int priority) {
+            this.owner = owner;
+            this.handler = handler;
+            this.job = job;
+            this.priority = priority;
+        }
+
+        void cancel() {
+            this.handler.onFinishDownload(new DownloadJob(this.priority, this.handler), true);
+        }
+    }
 }
